The anzeigequerschnitt tests leave two behaviours unpinned. Passiviert is only shown switching on with DEKanalStatus=passiv. It is never shown switching off again while the DE reports no error. The -bereiche restriction is also only implied by a comment in the NBA test. No case checks that a Bedienvorgabe answer from a DE outside the configured area produces no NBA line. Both are easy to break without any test failing. Add cases that fix these behaviours, and keep the expected NBA lines readable as more of them appear.

The test class covers three things today. One test checks that a Soll for aq.1 sends the eak.1 request and the two DE telegrams in order. One test feeds a chain of DE answers and checks how the Ist for aq.1 builds up. The last test feeds Bedienvorgabe answers and checks the NBA switchability lines for aq.1 and aq.andere. Expected Ist lines go through the small `ist` helper. The NBA lines are written out in full each time.

The Ist chain contains DEKanalStatus=passiv, which gives Passiviert=Ja. After that it goes straight to DEFehlerStatus=fehler DEKanalStatus=aktiv. That answer also resets Helligkeit and Betriebszustand and sets Status=Gestört. So the only place where Passiviert goes back to Nein is mixed up with an error. A regression where passivation stays set once the channel is active again would not be noticed as long as errors still reset everything. I want a separate sequence on a fresh Zwischenschicht with "-bereiche=kb.test". First "Helligkeit=3", then "DEFehlerStatus=ok DEKanalStatus=passiv", then "DEFehlerStatus=ok DEKanalStatus=aktiv". From the existing test, the first two answers give Helligkeit=3, Betriebszustand=Undefiniert, Passiviert=Nein, Status=OK, and then the same with Passiviert=Ja. The third answer should then give Passiviert=Nein with Helligkeit=3 and Status=OK unchanged, because the error status stays ok. Keeping the Helligkeit in the expectation also pins down that an ok answer does not reset it.

The NBA test uses a Zwischenschicht without arguments, and its comment says aq.andere is read in only because -bereiche is missing. The inverse is never checked. I add a test with "-bereiche=kb.test" that sends "BetriebsArt=Nacht" for de.aqandere first and then for de.aq. It expects only "aq.1 … DurchNbaSchaltbar=Nein". In the existing setup without -bereiche, the same de.aqandere answer yields an aq.andere line with DurchNbaSchaltbar=Ja. Here it should yield nothing, because the area restriction should drop it before any NBA logic runs. I put the foreign answer first on purpose. That way a stray line from it could not hide behind the aq.1 line in the comparison. Since assertEquals on lists compares length and order, the single expected element is enough.

Because a second NBA test needs the same long line prefix, I add an `nba(aq, schaltbar)` helper next to `ist`. It builds "aq." + aq + " atg.anzeigeQuerschnittSchaltbarkeitNba:asp.aqZustand DurchNbaSchaltbar=" + schaltbar. The existing NBA test switches to it as well. The strings it produces are character for character the ones written out today, so no check becomes weaker. I considered a helper that builds the whole Bedienvorgabe input too. But the test already keeps the shared part in the local `vorgabe`, and copying that one line is clearer than another helper.

I also thought about covering recovery after keineQuelle, where a fresh Helligkeit answer follows a Kommunikationsausfall. I leave it out. Whether Status returns to OK on a non-fault answer is not established by anything the current tests show, and a test should not guess at it.

The changes touch only the test file. The production Zwischenschicht is used exactly as the existing tests use it, through the string constructor and `empfangen`, so no imports change. The comment in the existing NBA test stays true, since its setup is unchanged.

The new tests pin down two things. Passiviert follows DEKanalStatus in both directions while DEFehlerStatus is ok, without touching Helligkeit. With -bereiche=kb.test, a Bedienvorgabe answer from de.aqandere produces no output at all, while aq.1 answers are still handled.

@@ -16,6 +16,13 @@
 	 */
 	private static String ist(String werte) {
 		return "aq.1 atg.anzeigeQuerschnittEigenschaftIst:asp.aqZustand " + werte;
+	}
+
+	/**
+	 * Expected NBA line of aq.&lt;aq&gt;; schaltbar is Ja or Nein.
+	 */
+	private static String nba(String aq, String schaltbar) {
+		return "aq." + aq + " atg.anzeigeQuerschnittSchaltbarkeitNba:asp.aqZustand DurchNbaSchaltbar=" + schaltbar;
 	}
 
 	@Test
@@ -50,16 +57,37 @@
 	}
 
 	@Test
+	public void aktiverKanalHebtPassivierungWiederAuf() throws Exception {
+		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
+		// Passiviert follows DEKanalStatus in both directions; with DEFehlerStatus=ok the
+		// Helligkeit stays and Status stays OK.
+		assertEquals(List.of(ist("Eigenschaft.Helligkeit=3 Eigenschaft.Betriebszustand=Undefiniert Eigenschaft.Passiviert=Nein Status=OK"),
+				ist("Eigenschaft.Helligkeit=3 Eigenschaft.Betriebszustand=Undefiniert Eigenschaft.Passiviert=Ja Status=OK"),
+				ist("Eigenschaft.Helligkeit=3 Eigenschaft.Betriebszustand=Undefiniert Eigenschaft.Passiviert=Nein Status=OK")),
+				zwischenschicht.empfangen("de.aq atg.tlsWzgHelligkeit:asp.tlsZustand Helligkeit=3",
+						"de.aq atg.tlsGloDeFehler:asp.tlsAntwort DEFehlerStatus=ok DEKanalStatus=passiv",
+						"de.aq atg.tlsGloDeFehler:asp.tlsAntwort DEFehlerStatus=ok DEKanalStatus=aktiv"));
+	}
+
+	@Test
 	public void nbaSchaltbarOhneBedienvorgabeOderWennImmerSchaltbar() throws Exception {
 		// Without -bereiche, aq.andere is read in as well, so its answer also appears.
 		Zwischenschicht zwischenschicht = new Zwischenschicht();
 		String vorgabe = " atg.tlsWzgBetriebsArt:asp.tlsVorgabeBedienung";
 		// A Bedienvorgabe with BetriebsArt=Nacht gives Nein for aq.1 and one without BetriebsArt
 		// gives Ja; aq.andere gives Ja even with Nacht.
-		assertEquals(List.of("aq.1 atg.anzeigeQuerschnittSchaltbarkeitNba:asp.aqZustand DurchNbaSchaltbar=Nein",
-				"aq.1 atg.anzeigeQuerschnittSchaltbarkeitNba:asp.aqZustand DurchNbaSchaltbar=Ja",
-				"aq.andere atg.anzeigeQuerschnittSchaltbarkeitNba:asp.aqZustand DurchNbaSchaltbar=Ja"),
+		assertEquals(List.of(nba("1", "Nein"), nba("1", "Ja"), nba("andere", "Ja")),
 				zwischenschicht.empfangen("de.aq" + vorgabe + " BetriebsArt=Nacht", "de.aq" + vorgabe,
 						"de.aqandere" + vorgabe + " BetriebsArt=Nacht"));
 	}
+
+	@Test
+	public void nbaSchaltbarkeitNurFuerAqImBereich() throws Exception {
+		// With -bereiche=kb.test, aq.andere is not read in, so its answer gives no line at all,
+		// while aq.1 is still handled.
+		Zwischenschicht zwischenschicht = new Zwischenschicht("-bereiche=kb.test");
+		String vorgabe = " atg.tlsWzgBetriebsArt:asp.tlsVorgabeBedienung";
+		assertEquals(List.of(nba("1", "Nein")),
+				zwischenschicht.empfangen("de.aqandere" + vorgabe + " BetriebsArt=Nacht", "de.aq" + vorgabe + " BetriebsArt=Nacht"));
+	}
 }
